The created-routes list always shows every route the activity passes in. A user with many saved routes has to scroll to find the one to assign or view, and nothing narrows the list down. The list should be able to show only the routes whose name, source address or destination address contains some text, ignoring case, and show everything again when the text is cleared. Assign and Show route must still act on the right route while the list is narrowed, because the activity looks routes up by their place in its own list.

The adapter keeps one list, `data`, which is the caller's own list. `onBindViewHolder` reads `data.get(position)`, and `getItemCount` returns `data.size()`. The assign listener hands the bare `position` to `createdRouteActivity.openAssignment`, and the show-route listener reads `data.get(position)` again. The activity builds the adapter with `routeList`, so it probably indexes that same list inside `openAssignment`. Row position, adapter index and caller index are the same number today, and there is no way to show fewer rows than the list holds.

The adapter already owns what the rows display: route name, source address and destination address. It is the natural place to narrow the rows to those matching a search text. I will keep a second reference, `visible`. With no filter it points at `data` itself. Then every row and every count stays exactly as it is today, including how the row count follows changes the caller makes to its list. With a filter, `visible` is a fresh list of the matching routes. A public `filter(String)` method rebuilds it and calls `notifyDataSetChanged`. Null or blank text resets `visible` to `data`.

Another option is to make the activity filter `routeList` itself. That would break `openAssignment`, which depends on that list's positions, and it would throw the unfiltered routes away. A filtered copy held inside the adapter leaves the caller's list untouched.

The tricky part is the assign click. Under a filter, the row position no longer matches the caller's list. So the click has to map the route back with `data.indexOf(dCreatedRoute)`. When `visible == data` I pass `position` unchanged. If routes compared equal through `equals`, `indexOf` would return the first of them, and keeping `position` avoids that difference from today's behaviour. I do the lookup at click time, not bind time. If the caller removed the route after filtering, `indexOf` gives -1, and I skip the call rather than hand the activity an index it cannot use. The show-route listener now uses the bound `dCreatedRoute` instead of `data.get(position)`. With no filter that is the same object. With a filter it is the route the row actually shows. The debug log line reads the distance from the same object.

An example: `data` holds "North Depot", "South Yard", "Northgate". Today, tapping Assign on row 1 passes 1, which is South Yard. After `filter("north")`, `visible` holds North Depot and Northgate. Row 1 shows Northgate, and Assign passes `data.indexOf` of it, which is 2, the correct index in the activity's list. Show route on that row sends Northgate in the "LIST" extra. `filter("  ")` or `filter(null)` makes `visible` the caller's list again, so three rows come back and row 1 passes 1 as before.

Matching trims the query and lower-cases both sides with the default locale. A getter that returns null is treated as no match rather than failing. The helper takes a `CharSequence` so it works whatever text type the getters return, as long as `setText` accepts it. Note that a filtered `visible` is a snapshot. If the caller changes its list while a filter is active, it has to call `filter` again to refresh the rows. I will say so in the comment on `getItemCount`, whose current wording about the shared list would otherwise become half true. The header comment also claims one row per route and says the assign view passes the row position, so it needs rewording.

A test should pin down several cases. A case-insensitive match on each of the three fields. Blank and null queries restore the full list and identity behaviour. After filtering, the assign callback receives the index in the original list, not the row position. A route removed from the caller's list after filtering produces no assign call.

New imports: `java.util.ArrayList` and `java.util.Locale`. The constructor signature and the use from `CreatedRouteActivity` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists created routes in a RecyclerView, with one row for each DCreatedRoute in the list given to
- * the constructor. Rows are inflated from item_created_route, and ButterKnife binds their views
- * inside RouteView. onBindViewHolder fills the texts using P's localized strings and number
- * formatting. The assign view passes the row position to CreatedRouteActivity.openAssignment, and
+ * the constructor, or only for the routes matching the text given to filter. Rows are inflated from
+ * item_created_route, and ButterKnife binds their views inside RouteView. onBindViewHolder fills the
+ * texts using P's localized strings and number formatting. The assign view passes the route's
+ * position in the constructor's list to CreatedRouteActivity.openAssignment, and
  * the show-route view starts ShowRouteActivity with the route as a Serializable extra. The adapter
  * keeps a reference to the caller's list rather than a copy, so changes to that list need a
  * matching notify call before the rows reflect them.
@@ -30,7 +31,9 @@
 import com.zalrodor.tracker.app.xssecure_mobile_tracker_pro.utils.P;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreatedRouteAdapter extends RecyclerView.Adapter<CreatedRouteAdapter.RouteView> {
 
@@ -38,10 +41,14 @@
     private CreatedRouteActivity createdRouteActivity;
     private LayoutInflater inflater;
     private List<DCreatedRoute> data;
+    // Rows currently shown: the caller's list itself when no filter is set, otherwise a new list
+    // holding only the routes that match the filter text.
+    private List<DCreatedRoute> visible;
 
     public CreatedRouteAdapter(Activity activity, List<DCreatedRoute> data, CreatedRouteActivity createdRouteActivity) {
         this.activity = activity;
         this.data = data;
+        this.visible = data;
         this.createdRouteActivity = createdRouteActivity;
         // The inflater is built once from the activity and reused for every row.
         inflater = LayoutInflater.from(activity);
@@ -57,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RouteView holder, int position) {
-        final DCreatedRoute dCreatedRoute = data.get(position);
+        final DCreatedRoute dCreatedRoute = visible.get(position);
         holder.txtRouteName.setText(dCreatedRoute.getRouteName());
         holder.txtSourceAddress.setText(dCreatedRoute.getSourceAddress());
         // The text is built as the localized TXT_DISTANCE label, a space, the distance formatted
@@ -71,8 +78,12 @@
         holder.assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                createdRouteActivity.openAssignment(position);
+                // openAssignment works on positions in the caller's list, so a filtered row is
+                // mapped back to where its route sits there. Without a filter both are the same.
+                int dataPosition = visible == data ? position : data.indexOf(dCreatedRoute);
+                if (dataPosition != -1) {
+                    createdRouteActivity.openAssignment(dataPosition);
+                }
             }
         });
         holder.showroute.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +92,8 @@
                 Intent intent = new Intent(activity, ShowRouteActivity.class);
                 // The cast throws ClassCastException at runtime unless the DCreatedRoute object is
                 // Serializable. The "LIST" key must match the key ShowRouteActivity reads.
-                intent.putExtra("LIST", (Serializable) data.get(position));
-                Log.e("MSG ^^ ", " ^ 1 ^ " + data.get(position).getDistance());
+                intent.putExtra("LIST", (Serializable) dCreatedRoute);
+                Log.e("MSG ^^ ", " ^ 1 ^ " + dCreatedRoute.getDistance());
                 activity.startActivity(intent);
             }
         });
@@ -90,9 +101,36 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the shared list, so it changes whenever the caller
-        // changes that list.
-        return data.size();
+        // Without a filter the row count comes straight from the shared list, so it changes
+        // whenever the caller changes that list. A filtered list is a snapshot and has to be
+        // rebuilt with filter after the caller's list changes.
+        return visible.size();
+    }
+
+    /**
+     * Shows only the routes whose name, source address or destination address contains the given
+     * text, ignoring case. A null or blank text shows every route again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visible = data;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<DCreatedRoute> matches = new ArrayList<>();
+            for (DCreatedRoute route : data) {
+                if (contains(route.getRouteName(), needle)
+                        || contains(route.getSourceAddress(), needle)
+                        || contains(route.getDestinationAddress(), needle)) {
+                    matches.add(route);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class RouteView extends RecyclerView.ViewHolder {
